When the company model type is 41 and the configuration does not allow changing the acceptor, the acceptor row is locked even if the task has no acceptor yet. Nobody can then be chosen, yet saving is refused with "验收人不能为空" whenever an acceptor is required, so such a task cannot be saved.

Lock the row only when the task already has a valid acceptor. If it has none, the user must be able to choose one, and to correct that choice until the form is sent. Tasks that already have an acceptor stay locked as today.

The lock on the acceptor row currently depends on configuration alone. Under model type 41, an `acceptorEdit` of 0 makes `initView` set `editable` to false and clear the arrow, and the click handler repeats the same two conditions and returns early. Neither place asks whether `acceptorItem` holds anybody. `submit`, on the other hand, does look at the acceptor: once `isNeedChecker` is true, a `userId` that is null or not positive ends in the toast "验收人不能为空".

Together these rules leave no way forward for a task without an acceptor. It is worst when acceptance is forced, because the yes/no row is then taken out of the list while the acceptor row is put in. The user faces an empty row that ignores taps, and has no switch to say that no acceptor is needed. Without forcing, the user can probably still turn the requirement off, but cannot name an acceptor if one is wanted. The task detail screens launch this editor with whatever task they hold, so a task with no acceptor can plausibly arrive here.

The lock makes sense as protection for an acceptor who is already set, so I want it to apply only when there is one. The test for "there is one" has to be the test `submit` uses, otherwise the two can disagree again. I put that test in one property, `hasAcceptor`, which is true only for a non-null `userId` above 0, and let both `initView` and `submit` read it. The two separate checks in `submit` show the same message, so they collapse into one without changing what the user sees.

The decision itself has to be taken once, when the form is built, and remembered in `isAcceptorLocked`. Simply adding the acceptor test to the condition in the click handler would look shorter, but it would be evaluated on every tap. After the user picks somebody, `userId` becomes valid and the next tap would be ignored, although the row still shows its arrow and nothing has been saved. A remembered value keeps the row open for corrections until submit, and keeps the arrow and the click behaviour in agreement.

I considered two other ways out. Filling in the current user automatically would unblock saving, but it would assign a person without the user deciding so. Letting `submit` skip the check for a locked row would send a missing `checkUserId` while acceptance is required, which defeats the requirement. Letting the user choose is the smallest change that satisfies both settings.

Take model type 41, `acceptorEdit` 0 and a required acceptor. With `userId` null, the present code sets `editable` to false and `rightImgRes` to 0, the tap returns early, and `submit` stops at the toast. With the new code `hasAcceptor` is false, so `isAcceptorLocked` is false, the row shows `icon_right`, and the tap carries on past the early return. With `userId` 57, `isAcceptorLocked` is true, so the row has no arrow and ignores taps, exactly as it does now.

A `userId` of 0 deserves attention. A null check alone would treat it as an acceptor and lock the row, and `submit` would still reject it. Because the shared test requires a value above 0, that row stays open too. For other model types `isAcceptorLocked` keeps its initial false, so their taps are never blocked, as before. A null configuration or a nonzero `acceptorEdit` also leaves the row editable. The comment on `ehsConfigBean` says the click handler consults it, which stops being true, so it needs correcting.

Tests should pin down the locked configuration with a null id, with 0 and with a positive id, checking both the arrow and whether a tap is ignored. One more case should choose an acceptor on an initially empty row and then tap it again, since that is where a lock recomputed on each tap would go wrong. A last case should confirm that submitting without a choice still shows the toast when an acceptor is required.

@@ -58,8 +58,8 @@
 class TF4ParentTaskEditActivity : BaseActivity(), View.OnClickListener {
     /**
      * Read once when the activity is built. Its forceAcceptance and acceptorEdit values are
-     * consulted only when companyModelType is 41, both in initView and in the acceptor click
-     * handler.
+     * consulted only in initView, and only when companyModelType is 41. The click handler relies
+     * on isAcceptorLocked instead.
      */
     private val ehsConfigBean = MyApplication.getMyApplication().ehsConfigBean
     private var adapter: CreateFindItemAdapter? = null
@@ -82,6 +82,19 @@
      * or the chosen employee changes.
      */
     private var acceptorItem: CreateFindItem? = null
+    /**
+     * Decided once in initView and not updated when an employee is picked, so an acceptor chosen
+     * on this screen can still be corrected before submit.
+     */
+    private var isAcceptorLocked = false
+    /**
+     * True when the acceptor row holds an id that submit accepts, that is, one above zero.
+     */
+    private val hasAcceptor: Boolean
+        get() {
+            val userId = acceptorItem?.userId
+            return userId != null && userId > 0
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -198,9 +211,12 @@
                 listData.remove(isNeedAcceptorItem!!)
                 if (!listData.contains(acceptorItem!!)) listData.add(acceptorItem!!)
             }
-            // An acceptorEdit value of 0 locks the row: it shows no arrow and initListener ignores
-            // its clicks. Any other value, null included, leaves it editable.
-            if (ehsConfigBean?.acceptorEdit == 0) {
+            // An acceptorEdit value of 0 locks an acceptor that is already set: the row shows no
+            // arrow and initListener ignores its clicks. Without a valid acceptor the row stays
+            // editable, because submit could otherwise never succeed while one is required. Any
+            // other value, null included, leaves it editable too.
+            isAcceptorLocked = ehsConfigBean?.acceptorEdit == 0 && hasAcceptor
+            if (isAcceptorLocked) {
                 acceptorItem?.editable = false
                 acceptorItem?.rightImgRes = 0
             } else {
@@ -249,13 +265,10 @@
                     SubTaskUserSelectActivity.launch(mContext, taskBean?.helpers
                             ?: arrayListOf(), -1)
                 }
-                // For model type 41 with acceptorEdit 0 the click is ignored, matching the locked
-                // row built in initView.
+                // The click is ignored when initView has locked the row.
                 FLAG_ACCEPTOR -> {
-                    if (MyApplication.getMyApplication().companyModelType == 41) {
-                        if (ehsConfigBean?.acceptorEdit == 0) {
-                            return@setOnItemClickListener
-                        }
+                    if (isAcceptorLocked) {
+                        return@setOnItemClickListener
                     }
                     val loginBean = InputUtil<LoginBean>().readObjectFromLocal(mContext, "JYCreateL1") as LoginBean
                     // The current user is added to the task's helper list once, checked by user
@@ -406,11 +419,7 @@
         if (needAcceptorItem != null) {
             val createFindItem = needAcceptorItem as CreateFindItem
             if (createFindItem.isNeedChecker == true) {
-                if (acceptorItem!!.userId == null) {
-                    showShortToast("验收人不能为空")
-                    return
-                }
-                if (acceptorItem!!.userId!! <= 0) {
+                if (!hasAcceptor) {
                     showShortToast("验收人不能为空")
                     return
                 }
